Printing an AsnVlanMacContentList always writes every element it holds. For a list with many entries the printout gets so long that the surrounding output is hard to read, and a caller who only wants a glance at the first few has no way to ask for that. Let a caller give an upper bound on how many elements are printed. When elements are left out, the printout should say how many of the total are missing, so that a shortened list is never mistaken for a complete one. A bound of zero or less prints no elements. Existing print calls must produce exactly the text they produce today.

The present print method takes a stream and an indent, writes the header line, and then loops for as long as the enumeration has elements. Nothing in that loop can end it early, so the size of the output depends entirely on the size of the list. Each element writes itself through its own print method, probably over more than one line, so the text grows faster than the element count alone suggests. A caller who wants only the start has to build a shorter list first, and the printout of that list then looks complete.

The need is therefore a bound on the number of elements, applied where the walking happens. I want it as an extra int argument on a further print method, with the existing two-argument one handing over to it. A field on the list holding the limit is the other obvious route, but it would make the output of the same print call depend on earlier state, and AsnGetVlanMaxMacRsp prints its vlanMacList with a plain indent argument. That caller should keep getting the full list without having to know that a limit exists.

For the unlimited case I pass Integer.MAX_VALUE rather than size(). With that value the loop still ends only when the enumeration runs out, which is the condition it uses now. Passing size() would give the same text for a list that stays still, but it would fix the count before the walk begins, a subtle difference that I have no reason to introduce.

The delicate part is the line break after the last element. Today it is written when the enumeration has nothing left. If the loop merely stopped at the limit, that break would never come, and whatever follows would run on from the text of the last printed element. So the break has to be written in either case: no elements remain, or the printed count has just reached the limit. When both hold at once, as with a limit equal to the list size, it is still one condition and one newline. The comma needs no change, because it is written at the start of the next round, which does not happen once the limit is reached.

After the loop, elements still waiting in the enumeration mean that the printout is shortened, and only then do I write a notice. It gives the omitted number and the total, indented like an element, and it sits between double dashes to match the header. I leave out a comma before it because the notice is not an element.

Take indent 0 and three elements whose own text is A, B and C. The present lines give the header, then "  A,", "  B,", "  C" and the closing brace, each on its own line, and the two-argument call keeps giving that. With a limit of 2 the result is the header, "  A", a comma straight after it, "  B" on the next line, then "  -- 1 of 3 elements not printed --" and the brace. With a limit of 3 or more the text equals the full printout, with no notice.

A limit of 0 skips the loop, so the notice follows the header directly and reads "-- 3 of 3 elements not printed --" for the same list. A negative limit does the same, since the comparison fails at once; I prefer that to an exception in a diagnostic method, and the method's comment should say so. An empty list gives header and brace for any limit. Skipped elements are never cast, so one of a wrong type beyond the limit no longer causes a ClassCastException in a limited print, and the class comment should mention it.

A test should compare exact text, using the platform line separator that println writes. It should pin the two-argument output for zero, one and several elements, then limits below, equal to and above the size, plus zero and a negative value. One case with a non-zero indent is worthwhile, because the notice must line up with the elements while the brace stays at the outer indent.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnVlanMacContent values in the inherited Vector storage, encodes and
  * decodes it as a sequence-of, and prints it as indented text. The three main methods walk the
  * elements in index order and cast each to AsnVlanMacContent, so any other element type makes them
- * throw ClassCastException.
+ * throw ClassCastException. A printout can be limited to the leading elements of a long list; the
+ * elements it leaves out are counted but not cast.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -75,13 +76,30 @@
      */
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Writes the same printout as print(os, indent), but with at most maxElements elements, taken
+     * from the start of the list. If that leaves any out, a line in front of the closing brace
+     * tells how many of the total are not printed. A list that fits within the limit is printed
+     * in full, without such a line.
+     *
+     * @param os          stream to write to
+     * @param indent      indentation of the closing brace; elements are indented by two more
+     * @param maxElements largest number of elements to print; zero or less prints none
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = elements();
         // Each element is written on its own line indented by indent + 2, with a comma line
         // between elements and a bare newline after the last. For indent 0 and two elements: the
         // header, "  " plus the first element, ",", "  " plus the second, a newline, then "}".
-        while (e.hasMoreElements()) {
+        // The last element is the one that ends the list or the one that reaches maxElements.
+        while (printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
@@ -91,8 +109,16 @@
                     os.print(' ');
             }
             ((AsnVlanMacContent) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            printed++;
+            if (!e.hasMoreElements() || printed == maxElements)
                 os.println();
+        }
+        // Elements are still waiting only if the limit stopped the loop.
+        if (e.hasMoreElements()) {
+            final int total = size();
+            for (int ii = 0; ii < (indent + 2); ii++)
+                os.print(' ');
+            os.println("-- " + (total - printed) + " of " + total + " elements not printed --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
